The callback test hands SynchronizationTaskCallback a comparator that sorts tasks by the callback's own insertion order. That is the order a callback would use anyway if it ignored its comparator, so the order checks pass whether or not the comparator is consulted. Make the test able to tell the two apart. Tasks registered out of order should be checked to run in comparator order in both phases, including when a task is replaced, registered or cancelled along the way. Registration order should still decide between tasks the comparator ranks alike, and the existing checks must stay as they are.

The comparator given to the callback compares callbackOrder(a) with callbackOrder(b), and callbackOrder only returns callback.getInsertionOrder(task). So the test asks the callback for the position it already assigned to each task and tells it to sort by that. The comparator carries no information that the callback did not have before.

This makes the order assertions weaker than they look. The existing scenario registers a, b, the cancelled task and c in that order, and the after phase is expected to read after:a, after:b2, after:c, after:late. With d gone and b2 standing in for b, that is exactly registration order. An implementation that kept its tasks in an insertion-ordered collection and never touched the comparator would satisfy it just as well as one that sorts.

The test is therefore faulty in its own logic: it supplies an ordering rule and then checks a result that cannot depend on it. If the sorting were lost in one phase, say in the after phase only, this test would stay green. Since the comparator is a constructor argument of the class being tested, whether it is obeyed is squarely this test's business.

The comparator has to disagree with registration order for some tasks. I give Task a rank and let the comparator look at that first, falling back to callbackOrder when the ranks are equal. The fallback matters: it keeps getInsertionOrder exercised, and it means the existing scenario keeps its meaning as long as its tasks all have one rank. The two-argument constructor passes rank 0, so every task built there compares equal by rank and is ordered as today.

One alternative is to reverse the comparator, so that later registrations run first. That would separate the two orders with less code, but it would turn the expected strings of the existing scenario around, and it would give the late task a much less obvious place, because it would sort ahead of tasks already called. Another is to sort by name. That does not help with the names in use, since a, b2, c and late are already alphabetical. A number set by each test states the intended order plainly.

Two values show the difference. Take a task named last with rank 3 registered first, and a task named first with rank 1 registered second. Under the present comparator the insertion order of last is the smaller one, so last sorts ahead of first. Under the new one Integer.compare(3, 1) is positive and last sorts behind first, so the before phase has to record before:first ahead of before:last. A callback that ignores its comparator records them the other way round and fails.

For ties, take y and x, both of rank 2, registered in that order. Integer.compare gives 0, so the comparator falls through to insertion order and y comes first. I choose the names so that alphabetical order would give the wrong answer. In the same case I replace y with an equal task y2 of the same rank after everything is registered. It should keep the place of y among its equals, still behind first and ahead of x, and the collision list should read [y>y2].

Registration during a phase needs some care. I do not want to pin where a task goes when it is registered mid-phase with a rank lower than tasks still waiting, because that depends on whether the callback re-sorts after each call or works in passes, which still has to be checked. Instead the highest-ranked task registers the late one from its beforeCommit. Everything else has had its turn by then, so late can only come last in the before phase, whichever way the callback works.

The after phase then gives the stronger check. The late task has rank 2, between first at 1 and last at 3, so it should read after:first, after:late, after:last. Registration order would put late at the end, so this pins that the comparator applies afresh in the next phase rather than the call order of the previous one being reused.

Cancellation depends on order as well. I register the victim first with rank 2 and the canceller second with rank 1, and the canceller cancels the victim in beforeCommit. With the comparator obeyed, the canceller runs first and the victim is never called in either phase. With registration order, the victim would already have recorded before:victim by the time it is cancelled. So both expected lists hold the canceller alone.

The comparator's parameters are handed to callbackOrder as SynchronizationTask, so reading the rank takes a cast to Task. That is safe here because this test registers nothing but Task objects. The new comparison goes in a helper beside callbackOrder, which keeps the lambda short and leaves the remark about the callback field being assigned in time true: the helper too is reached only when the callback actually sorts.

The comments have to follow. The opening comment says the comparator orders by insertion order and describes a single test, and the one above the callback field says tasks are called in the order they were registered; both would become false. In the existing scenario I add a remark that its tasks share a rank, so a reader sees why registration order still decides there. None of its assertions change, and equality of Task stays based on the key, so rank has no influence on what counts as a collision.

@@ -1,9 +1,11 @@
 /*
  * Drives SynchronizationTaskCallback through a before-commit and an after-commit phase, recording
- * each task call and each collision in lists. The comparator orders tasks by the callback's own
- * insertion order, and the subclass skips tasks whose name starts with "ineligible". The test
- * registers a duplicate, an equal replacement and, from inside a's beforeCommit, a late task and a
- * cancellation, then checks the calls of both phases.
+ * each task call and each collision in lists. The comparator orders tasks by rank and, within a
+ * rank, by the callback's own insertion order; the subclass skips tasks whose name starts with
+ * "ineligible". The first test keeps to one rank and registers a duplicate, an equal replacement
+ * and, from inside a's beforeCommit, a late task and a cancellation, then checks the calls of both
+ * phases. The others register tasks against their rank, so that registration order alone would
+ * give different calls.
  */
 package com.ibm.melnenix.tx.synchronization;
 
@@ -19,9 +21,9 @@
 	private final List<String> calls = new ArrayList<String>();
 	private final List<String> collisions = new ArrayList<String>();
 
-	/** Calls tasks in the order they were registered, and skips tasks named "ineligible". */
+	/** Calls tasks by rank, then as registered, and skips tasks named "ineligible". */
 	private final SynchronizationTaskCallback callback = new SynchronizationTaskCallback(
-			(a, b) -> callbackOrder(a).compareTo(callbackOrder(b))) {
+			(a, b) -> compareTasks(a, b)) {
 		@Override
 		protected void onTaskCollision(SynchronizationTask oldTask, SynchronizationTask newTask) {
 			collisions.add(oldTask + ">" + newTask);
@@ -40,15 +42,27 @@
 		return callback.getInsertionOrder(task);
 	}
 
+	/** Lower ranks come first; tasks of the same rank keep their insertion order. */
+	private int compareTasks(SynchronizationTask a, SynchronizationTask b) {
+		int byRank = Integer.compare(((Task) a).rank, ((Task) b).rank);
+		return byRank != 0 ? byRank : callbackOrder(a).compareTo(callbackOrder(b));
+	}
+
 	/** Tasks with the same key are equal; the name tells them apart. */
 	private class Task implements BeforeCommitSynchronizationTask, AfterCommitSynchronizationTask {
 		final String key;
 		final String name;
+		final int rank;
 		Runnable onBeforeCommit;
 
 		Task(String key, String name) {
+			this(key, name, 0);
+		}
+
+		Task(String key, String name, int rank) {
 			this.key = key;
 			this.name = name;
+			this.rank = rank;
 		}
 
 		public void beforeCommit(boolean isReadOnly) {
@@ -85,6 +99,7 @@
 		Task c = new Task("c", "c");
 		final Task late = new Task("late", "late");
 		final Task cancelled = new Task("d", "d");
+		// All tasks here share a rank, so registration order decides between them.
 		callback.registerCallback(a);
 		callback.registerCallback(b);
 		callback.registerCallback(cancelled);
@@ -113,4 +128,55 @@
 		// The after phase sees the set as the before phase left it: late kept, d gone.
 		assertEquals("[after:a, after:b2, after:c, after:late]", calls.toString());
 	}
+
+	@Test
+	public void comparatorDecidesOrderOfTasksRegisteredOutOfOrder() {
+		callback.registerCallback(new Task("last", "last", 3));
+		callback.registerCallback(new Task("y", "y", 2));
+		callback.registerCallback(new Task("x", "x", 2));
+		callback.registerCallback(new Task("first", "first", 1));
+		// takes y's place among the tasks of rank 2
+		callback.registerCallback(new Task("y", "y2", 2));
+
+		callback.beforeCommit(false);
+		assertEquals("[before:first, before:y2, before:x, before:last]", calls.toString());
+		assertEquals("[y>y2]", collisions.toString());
+
+		calls.clear();
+		callback.afterCommit();
+		assertEquals("[after:first, after:y2, after:x, after:last]", calls.toString());
+	}
+
+	@Test
+	public void lateTaskTakesItsRankInTheNextPhase() {
+		Task last = new Task("last", "last", 3);
+		final Task late = new Task("late", "late", 2);
+		callback.registerCallback(last);
+		callback.registerCallback(new Task("first", "first", 1));
+		last.onBeforeCommit = () -> callback.registerCallback(late);
+
+		// Every other task has had its turn when late is registered.
+		callback.beforeCommit(false);
+		assertEquals("[before:first, before:last, before:late]", calls.toString());
+
+		calls.clear();
+		callback.afterCommit();
+		assertEquals("[after:first, after:late, after:last]", calls.toString());
+	}
+
+	@Test
+	public void lowerRankCancelsTaskRegisteredBeforeIt() {
+		final Task victim = new Task("victim", "victim", 2);
+		Task canceller = new Task("canceller", "canceller", 1);
+		callback.registerCallback(victim);
+		callback.registerCallback(canceller);
+		canceller.onBeforeCommit = () -> callback.cancelCallback(victim);
+
+		callback.beforeCommit(false);
+		assertEquals("[before:canceller]", calls.toString());
+
+		calls.clear();
+		callback.afterCommit();
+		assertEquals("[after:canceller]", calls.toString());
+	}
 }
